Telling SharedViewModel about a group or friend event from a background thread throws today, because the setters accept calls only on the main thread. The instance is shared by the whole app, so such events can easily start in code that runs off the main thread. Member count updates, group notices, being kicked from a group, friend deletion, friend requests and friend info refreshes should be accepted from any thread. Several ids sent in quick succession from one background thread must each be set, in order. Main-thread calls must keep taking effect immediately, and the remaining setters keep their main-thread rule.

Each channel here is a private UnPeekLiveData, and each setter assigns to its value property. LiveData allows that assignment only on the main thread and throws an IllegalStateException anywhere else. The comment on setReceiveRedEnvelopes says so and extends the rule to every setter below it. The limitation is therefore documented, but the documentation only tells a sender that the call will fail. It offers no way to send the event from another thread.

This matters because of how the ViewModel is held. SealApp obtains it from an app-level provider and exposes it through getSharedViewModelInstance, so code without a screen can reach it too. Group and friend changes are the events most likely to start outside a screen: a user is kicked, a notice changes, a friend is deleted or a request arrives. Such code probably runs in messaging or network callbacks, and I would still have to check which thread each of those uses. A sender that gets it wrong fails inside a one-line setter whose signature gives no hint of the rule.

I limit the change to six setters: setupdateGroupMemberCountEvent, setGroupNotice, setKickedGroup, setDeleteFriendId, setFriendRequest and setFriendInfo. They all announce that the state of a group or a friend has changed. An event such as setReceiveRedEnvelopes hands a model from one screen to another, so its sender is most likely a click handler already on the main thread. Keeping the strict rule there costs nothing and still exposes a mistaken call. The boundary has to be written down, though, because the existing comment claims the rule for every later setter.

The obvious one-word fix is to replace the value assignment with postValue, but I reject it for two reasons. First, LiveData keeps a single pending slot for posted values, so a second postValue made before the main thread has run overwrites the first. That is harmless for a flag that means "refresh", but it is wrong for an id that names one particular group or friend. Second, postValue would also defer calls made on the main thread, which today reach active observers before the setter returns.

So I put the choice in one private function, deliver, which takes the channel and the data. If the current looper is the main looper, it assigns value directly, exactly as the setters do now. Otherwise it posts a runnable to a Handler bound to the main looper, and that runnable performs the assignment. Every call gets its own runnable with its own captured data, so nothing is overwritten while it waits in the queue.

Take a background thread that calls setKickedGroup("g1") and then setKickedGroup("g2"). Under the present lines the first call throws, the value never changes, and the second call is not reached unless the sender catches the exception. Under the new lines both calls return normally and two runnables are queued. The main thread then sets kickedGroupEvent to "g1" and afterwards to "g2", and an active observer is notified for each. With postValue, the same two calls could leave only "g2" to be seen.

Now take setFriendInfo(false) on the main thread. At present refreshFriendInfo.value becomes false before the setter returns, and observers see it as a change, as the comment there notes. With deliver, the looper check succeeds and the same assignment runs in the same call. The result and its timing are the same. From a background thread the call throws today, whereas afterwards false is set once the main thread reaches the runnable.

Ordering deserves a precise statement. Runnables posted from one background thread run in the order they were posted. A main-thread call, however, does not wait for runnables already in the queue, so it can take effect before an earlier background event. Posting every call would give a stricter order, but it would take away the immediate effect that main-thread senders have now. I prefer to keep that effect, since these events do not depend on one another.

One limit remains, and I do not want the comments to hide it. LiveData stores only its latest value, so an observer whose screen is stopped while "g1" and "g2" are set will at most receive "g2" when it becomes active again. That is already true of two main-thread calls today. Changing it would need a queue for each observer, which is a different design. The comments therefore promise that each id is set separately, not that every observer sees each one.

The Handler lives in a field of the ViewModel, and a queued runnable holds only the channel and its data. If the ViewModel is cleared while a runnable waits, the runnable sets a value on a LiveData that probably has no observers left, which is harmless. I therefore add no cleanup. The function is generic in T, so the String and Boolean channels share it without casts, and no public signature changes.

The comments have to move with the behaviour. The text on setReceiveRedEnvelopes should now limit the main-thread rule to setters that do not say otherwise, and each of the six setters should state that any thread may call it. The note on setFriendInfo about false being delivered stays correct, so I only add to it. On setKickedGroup and setDeleteFriendId it is also worth saying that ids are set one by one, because that is what a later switch to postValue would quietly break.

A test should call setKickedGroup twice from a worker thread with an active observer, then let the main looper run and expect "g1" followed by "g2". A second test should call a setter on the main thread and check the value right after it returns, without running the looper. A third should confirm that setReceiveRedEnvelopes still throws from a worker thread. Because deliver uses Looper and Handler, these tests need a device or an environment that simulates the Android main looper.

@@ -9,6 +9,8 @@
  */
 package com.talvemex.shenwango.event
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.talvemex.shenwango.model.ReceivePaperBean
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -19,11 +21,31 @@
  */
 class SharedViewModel : ViewModel() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the value of a channel from any thread. On the main thread the value is set before this
+     * returns. On any other thread the assignment is queued on the main thread.
+     *
+     * postValue is not used, because it keeps only the latest pending value: of two ids sent in
+     * quick succession the first would be lost. Here every call queues its own assignment, and
+     * calls from one background thread keep their order. A call on the main thread does not wait
+     * for assignments that are still queued.
+     */
+    private fun <T> deliver(event: UnPeekLiveData<T>, data: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.value = data
+        } else {
+            mainHandler.post { event.value = data }
+        }
+    }
+
     // 抢红包，直接传递model
     private val ReceiveRedEnvelopes = UnPeekLiveData<ReceivePaperBean>()
     /**
      * Writes through value, which LiveData accepts only on the main thread, so a call from a
-     * background thread throws; the same holds for every setter below.
+     * background thread throws. The same holds for every setter below, except the group and friend
+     * setters whose comment says that they may be called from any thread.
      */
     fun setReceiveRedEnvelopes(data: ReceivePaperBean) {
         ReceiveRedEnvelopes.value = data
@@ -61,8 +83,12 @@
 
     //更新群成员数量
     private val updateGroupMemberCountEvent = UnPeekLiveData<String>()
+    /**
+     * May be called from any thread. Each group id is set separately, so updates of different
+     * groups do not replace each other while they wait for the main thread.
+     */
     fun setupdateGroupMemberCountEvent(groupId: String) {
-        updateGroupMemberCountEvent.value = groupId
+        deliver(updateGroupMemberCountEvent, groupId)
     }
 
     fun getupdateGroupMemberCountEvent(): ProtectedUnPeekLiveData<String> {
@@ -84,8 +110,12 @@
 
     //修改群公告
     private val refreshGroupNoticeEvent = UnPeekLiveData<String>()
+    /**
+     * May be called from any thread. Off the main thread, observers are notified only after this
+     * has returned or while it returns, once the main thread runs the queued assignment.
+     */
     fun setGroupNotice(isTrue: String) {
-        refreshGroupNoticeEvent.value = isTrue
+        deliver(refreshGroupNoticeEvent, isTrue)
     }
 
     /**
@@ -97,8 +127,12 @@
 
     //被踢出群聊
     private val kickedGroupEvent = UnPeekLiveData<String>()
+    /**
+     * May be called from any thread. Being kicked from two groups in a row sets both ids, one after
+     * the other.
+     */
     fun setKickedGroup(isTrue: String) {
-        kickedGroupEvent.value = isTrue
+        deliver(kickedGroupEvent, isTrue)
     }
 
     val kickedGroup: ProtectedUnPeekLiveData<String>
@@ -106,8 +140,12 @@
 
     //删除好友id
     private val deleteEvent = UnPeekLiveData<String>()
+    /**
+     * May be called from any thread. Deleting two friends in a row sets both ids, one after the
+     * other.
+     */
     fun setDeleteFriendId(isTrue: String) {
-        deleteEvent.value = isTrue
+        deliver(deleteEvent, isTrue)
     }
 
     val deleteFriendId: ProtectedUnPeekLiveData<String>
@@ -165,8 +203,11 @@
 
     //添加好友
     private val friendRequest = UnPeekLiveData<Boolean>()
+    /**
+     * May be called from any thread.
+     */
     fun setFriendRequest(data: Boolean) {
-        friendRequest.value = data
+        deliver(friendRequest, data)
     }
 
     fun getFriendRequest(): ProtectedUnPeekLiveData<Boolean> {
@@ -177,10 +218,10 @@
     private val refreshFriendInfo = UnPeekLiveData<Boolean>()
     /**
      * Boolean channels carry only the flag that was set; a false value still reaches observers as
-     * a change.
+     * a change. This setter may be called from any thread.
      */
     fun setFriendInfo(data: Boolean) {
-        refreshFriendInfo.value = data
+        deliver(refreshFriendInfo, data)
     }
 
     fun getFriendInfo(): ProtectedUnPeekLiveData<Boolean> {
